The settings holder repeats itself in the few members that contain logic. The rule that a boolean flag is stored as 1 or 0 is written out in full in both setThrowsFlag and setBooleanFlag, and toJsonString arrives at its null result by several separate routes through a temporary variable. Please tidy this so that each rule is stated once and the comments match. Nothing should change for callers: the flags still read back as 1 or 0, a null or empty map still gives null, and a failed serialisation is still printed and gives null.

Most of this class is plain storage, so the members that do something more than assign a field deserve to be the easiest to read. At the moment they are the wordiest. Two setters take a boolean and store an int, and each spells the conversion out as a five-line if/else. The bodies differ only in the field they write to, so this is one rule kept in two copies.

The cost is small but real. The comment on setBooleanFlag has to say that it uses the same mapping as setThrowsFlag, which is a promise made in prose that nothing in the code enforces. If someone later adjusts one branch and forgets the other, both setters still compile and the comment quietly becomes false. Having one place that turns a boolean into 1 or 0 makes the sameness a fact of the code.

toJsonString has a similar problem in another form. It declares returnJson as null, perhaps overwrites it inside the try, returns null explicitly from the catch, and otherwise returns the variable at the bottom. Null is therefore written down twice, and a reader has to trace the variable to see that a skipped condition and a caught exception end in the same answer. The param local is used once, on the very next line, and adds nothing.

For the flags I want a small private static method, toIntFlag, that returns value ? 1 : 0, with both setters assigning its result. I considered writing the conditional expression directly in each setter. That would be just as short, but it would still leave two copies of the rule and the same need for a comment tying them together. Since the duplication is the thing I am removing, the named helper is the better fit.

Another option is to turn the two fields into real booleans and convert in the getters, as packageFlag shows that a boolean field is acceptable here. I reject it because it only moves the duplicated conversion from the setters to the getters, and it changes the type of the stored state for no gain. The fields stay int, the setters still accept boolean, and getThrowsFlag and getBooleanFlag keep their signatures.

For toJsonString, the success case can return directly from inside the condition, and every other route can fall through to a single return null at the end. I keep the whole condition inside the try, including the call on the map. The map is supplied by a caller and has a raw type, so an unusual implementation could throw even when asked whether it is empty, and today that exception is caught. Moving the check above the try as a guard clause would look neat but would let such an exception escape. The test size() > 0 becomes !isEmpty(), which means the same under the Map contract and reads closer to the intent.

Some values make the equivalence concrete. Calling setThrowsFlag(true) takes the first branch today and stores 1; afterwards toIntFlag(true) yields 1 and the same field receives it. Calling setBooleanFlag(false) stores 0 through the else branch today and stores 0 through the helper afterwards. For the map, an entry a→1 gives {"a":1} both ways. An empty map skips the block today and returns the untouched returnJson, which is null; afterwards it skips the block and reaches the final return null, so it never becomes "{}".

The failure route needs the most care, because the explicit return inside the catch goes away. When building or printing the object throws, the stack trace is still printed, control leaves the catch, and the closing return null supplies the result. The set of exceptions caught stays the same, since the clause still names Exception. The method comment currently mentions only the null and empty cases, so I would add the failure case there, as it is part of what a caller gets.

The other comments have to follow the code. The one on the throwsFlag field can say that both flags are written only through the shared conversion and start at 0. The setter comments can point to that conversion instead of restating it, but I want to keep the warning that callers must compare with 1, because the int return type is easy to misread. Elsewhere in the program, RewardVideoAd and RealTimeSelector create instances with the no-argument constructor, and RewardVideoAd reads getCaseType; none of that is touched.

A test should pin down the visible behaviour and leave the helper alone, as it is private. It should check that both flags read 0 on a new instance, 1 after true, and 0 again after a following false, and that setting one flag does not disturb the other. For toJsonString it should cover a null map, an empty map, a one-entry map, and a map whose isEmpty throws, expecting null in every case but the one-entry map.

@@ -64,8 +64,8 @@
     private String superText;
     private String charValue;
     /**
-     * Holds only 0 or 1 once setThrowsFlag has run, and 0 before that; booleanFlag follows the
-     * same rule.
+     * Like booleanFlag, holds only 0 or 1: it starts at Java's default of 0, and its setter writes
+     * it only through toIntFlag.
      */
     private int throwsFlag;
     private int booleanFlag;
@@ -297,15 +297,11 @@
     }
 
     /**
-     * The boolean is stored as an int, so setThrowsFlag(true) makes getThrowsFlag() return 1 and
-     * false makes it return 0. Callers must compare with 1, not test a boolean.
+     * Stored as an int through toIntFlag, so getThrowsFlag() returns 1 or 0. Callers must compare
+     * with 1, not test a boolean.
      */
     public void setThrowsFlag(boolean throwsFlag) {
-        if (throwsFlag) {
-            this.throwsFlag = 1;
-        } else {
-            this.throwsFlag = 0;
-        }
+        this.throwsFlag = toIntFlag(throwsFlag);
     }
 
     public int getBooleanFlag() {
@@ -313,16 +309,10 @@
     }
 
     /**
-     * Same mapping as setThrowsFlag: true stores 1 and false stores 0, and getBooleanFlag returns
-     * that int.
+     * Stored as an int through toIntFlag, like throwsFlag, and getBooleanFlag returns that int.
      */
     public void setBooleanFlag(boolean booleanFlag) {
-        if (booleanFlag) {
-            this.booleanFlag = 1;
-        } else {
-            this.booleanFlag = 0;
-        }
-
+        this.booleanFlag = toIntFlag(booleanFlag);
     }
 
     public JSONObject getDefaultParams() {
@@ -379,21 +369,19 @@
 
     /**
      * Builds an org.json JSONObject from returnMap and returns its text. For example, a map
-     * holding a→1 gives {"a":1}, while a null or empty map gives null.
+     * holding a→1 gives {"a":1}, while a null or empty map gives null. An exception on the way is
+     * printed and gives null as well.
      */
     public String toJsonString() {
-        String returnJson = null;
         try {
-            // The size check means an empty map yields null rather than "{}".
-            if (returnMap != null && returnMap.size() > 0) {
-                JSONObject param = new JSONObject(returnMap);
-                returnJson = param.toString();
+            // The isEmpty check means an empty map yields null rather than "{}".
+            if (returnMap != null && !returnMap.isEmpty()) {
+                return new JSONObject(returnMap).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
-        return returnJson;
+        return null;
     }
 
     public void setReturnMap(Map returnMap) {
@@ -440,4 +428,12 @@
     public int getSwitchValue(){
         return switchValue;
     }
+
+    /**
+     * The one place that maps a boolean to the int form used by throwsFlag and booleanFlag: true
+     * gives 1 and false gives 0.
+     */
+    private static int toIntFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
